The favourites list for goods can only be thinned out one item at a time: tapping the icon on a row sends a single cancel request, and tapping the row always opens the details screen. A user who wants to drop many goods has to tap through them one by one. The list should support an edit mode for batch removal. In that mode, tapping a row or its icon checks or unchecks the item and does not open details or cancel anything. The screen must be able to check or uncheck everything at once. It must learn how many items are checked and whether all are, and then get the checked goods ids for a single batch request.

Today every bind does the same two things regardless of any screen state. `iv_fabulous` is forced to selected with `setSelected(true)`, and its click forwards `position` and `bean.getGoods_id()` to `onCollectionCommodityCancel` when a listener is set. Tapping `fl_root` always calls `CommodityDetailsActivity.startActivity` with the goods id, 0 and an empty string. Nothing in the adapter remembers anything between taps. So there is no way to gather several goods and act on them together. The only unit of work is one tap, which cancels one collection.

The adapter is the right place for the selection state, because it is the one thing that knows which row shows which goods id. The presenter builds it with `commodityList` and an anonymous listener. Both must keep working as they are, so I keep the constructor signature and the existing `MyCollectionCommodityClickListener` interface untouched. Adding a method to that interface would break the anonymous class in the presenter. Instead I add a second, separate interface, `MyCollectionCommodityCheckListener`, with one callback that reports the checked count and whether everything is checked. It gets its own setter, so existing callers that never set it see no change.

The state is a boolean `editMode` and a `Set<Integer>` of checked goods ids. I key the selection by goods id rather than by row position on purpose. `position` is captured at bind time in the click closures, and after the presenter removes rows it can point at the wrong item until the next rebind. Ids do not have that problem. I also keep my own reference to the list passed into the constructor, `commodityList`. I need it for select-all and for answering which ids are checked. I do not want to lean on how the base `CommonAdapter` stores its data. The presenter probably mutates that same list in place, so the reference stays current.

In `convert`, the icon's selected state becomes `!editMode || checkedIds.contains(bean.getGoods_id())`. Outside edit mode that is still always true, so the normal list looks exactly as before. In edit mode the same drawable doubles as the check mark. Selected means checked for removal. The icon click branches on `editMode`: in edit mode it toggles, otherwise it falls through to the old `listener != null` call with the same arguments. The row click gets the same early branch before the details screen is started. In edit mode a tap on the row toggles the check instead of navigating, which is what users expect from a list in selection mode.

Toggling updates the icon view directly instead of calling `notifyItemChanged(position)`. With a stale bind-time position, that call could refresh the wrong row. Setting `setSelected` on the icon of the holder that was tapped is immediate and always hits the right view. The row click needs that icon too, so I read `holder.getView(R.id.iv_fabulous)` once into a local and let the row closure capture it, the same way it already captures `bean`.

`setEditMode` sets the flag, clears the checked set, calls `notifyDataSetChanged` so every visible row redraws its icon for the new mode, and reports the now-empty selection. Clearing on both entry and exit means a fresh edit session never inherits old checks. `setAllChecked(true)` fills the set from every goods id in the list, and `setAllChecked(false)` empties it. Both refresh and report. `getCheckedCommodityIds` walks the list and returns, in list order, the ids that are in the set. This filters out ids of goods the presenter has already removed, so a stale entry never leaks into a batch request or inflates the count. The count passed to the listener is computed the same way. `allChecked` is true only when that count is above zero and equals the list size, so an empty list never reports all checked.

An example with three rows whose goods ids are 11, 12 and 13 shows the difference. Under the present lines, tapping the row for 12 opens its details, and tapping its icon calls `onCollectionCommodityCancel(v, 1, 12)`, one request per tap. Under the new lines, outside edit mode both taps do exactly the same. After `setEditMode(true)`, all three icons draw unselected and the check listener gets (0, false). Tapping the rows for 11 and 13 draws those icons selected and reports (1, false) then (2, false). `getCheckedCommodityIds` then returns [11, 13], and no details screen opens. `setAllChecked(true)` reports (3, true).

Now suppose the presenter removes 11 from the list while still in edit mode and refreshes. The set still holds 11, but `getCheckedCommodityIds` returns [13] and the next report counts 1. If the presenter then leaves edit mode, `setEditMode(false)` clears the set and every icon goes back to selected.

Some edge cases remain. If the check listener is null, reports are simply skipped. The field comment on `listener` says taps on the icon do nothing when it is null. That is no longer true in edit mode, so I narrow it to outside edit mode. The header comment describes the icon as always selected and the row as always opening details, so it has to describe both modes now. The inline comment on the icon's selected state needs the same fix. The Activity cast in the row click is untouched.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. A test should pin down several things. Outside edit mode, both clicks behave exactly as today. In edit mode neither the cancel listener nor the details screen is reached. Toggling twice returns to unchecked. Select-all followed by removal of an item from the list reports a count that matches the remaining items. Switching modes always empties the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds each collected goods item to a row showing a corner-transformed image loaded through
- * Glide, the title, the price, and an icon drawn as selected. The icon reports a cancel request
- * through the listener, with the row position and goods id. Tapping the whole row opens the goods
- * details screen directly.
+ * Glide, the title and the price. Outside edit mode the icon is drawn as selected and reports a
+ * cancel request through the listener, with the row position and goods id, and tapping the whole
+ * row opens the goods details screen directly. In edit mode the icon and the row both toggle the
+ * item's check mark for a batch cancel; the icon is drawn selected only while the item is checked,
+ * and every change is reported through the check listener.
  */
 package com.branemex.heyi.ui.collection.adapter;
 
@@ -22,7 +24,10 @@
 import com.branemex.heyi.utils.MyUtils;
 import com.branemex.heyi.widget.glide.RoundedCornersTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述   收藏--商品
@@ -31,9 +36,20 @@
 public class MyCollectionCommodityAdapter extends CommonAdapter<GoodsPageCollectBean.ListBean> {
 
     /**
-     * May be null, in which case taps on the icon do nothing.
+     * May be null, in which case taps on the icon do nothing outside edit mode.
      */
     private MyCollectionCommodityClickListener listener;
+
+    /**
+     * May be null, in which case check changes in edit mode are not reported.
+     */
+    private MyCollectionCommodityCheckListener checkListener;
+
+    private final List<GoodsPageCollectBean.ListBean> commodityList;
+
+    private final Set<Integer> checkedIds = new HashSet<>();
+
+    private boolean editMode;
 
     public interface MyCollectionCommodityClickListener {
         /**
@@ -46,9 +62,72 @@
         void onCollectionCommodityCancel(View view, int position, int commodityId);
     }
 
+    public interface MyCollectionCommodityCheckListener {
+        /**
+         * 编辑模式下勾选变化
+         *
+         * @param checkedCount
+         * @param allChecked
+         */
+        void onCommodityCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
     public MyCollectionCommodityAdapter(Context context, int layoutId, List<GoodsPageCollectBean.ListBean> datas, MyCollectionCommodityClickListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+        this.commodityList = datas;
+    }
+
+    public void setCheckListener(MyCollectionCommodityCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (GoodsPageCollectBean.ListBean bean : commodityList) {
+                checkedIds.add(bean.getGoods_id());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public List<Integer> getCheckedCommodityIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GoodsPageCollectBean.ListBean bean : commodityList) {
+            if (checkedIds.contains(bean.getGoods_id())) {
+                ids.add(bean.getGoods_id());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleChecked(View icon, int commodityId) {
+        boolean checked = !checkedIds.remove(commodityId);
+        if (checked) {
+            checkedIds.add(commodityId);
+        }
+        icon.setSelected(checked);
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkListener != null) {
+            int checkedCount = getCheckedCommodityIds().size();
+            checkListener.onCommodityCheckedChanged(checkedCount, checkedCount > 0 && checkedCount == commodityList.size());
+        }
     }
 
     @Override
@@ -68,12 +147,16 @@
         }
 
         holder.setText(R.id.tv_price, "¥" + bean.getPrice());
-        // Every row here is an already collected item, so the icon is always shown selected.
-        holder.getView(R.id.iv_fabulous).setSelected(true);
+        View fabulous = holder.getView(R.id.iv_fabulous);
+        // Outside edit mode every row is an already collected item, so the icon is shown selected;
+        // in edit mode it shows whether the item is checked for a batch cancel.
+        fabulous.setSelected(!editMode || checkedIds.contains(bean.getGoods_id()));
         holder.setOnClickListener(R.id.iv_fabulous, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (editMode) {
+                    toggleChecked(v, bean.getGoods_id());
+                } else if (listener != null) {
                     listener.onCollectionCommodityCancel(v, position, bean.getGoods_id());
                 }
             }
@@ -82,6 +165,10 @@
         holder.setOnClickListener(R.id.fl_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleChecked(fabulous, bean.getGoods_id());
+                    return;
+                }
                 // The cast means the adapter must be built with an Activity context; 0 and an
                 // empty string are passed as fixed values.
                 CommodityDetailsActivity.startActivity((Activity) mContext, bean.getGoods_id(), 0, "");
